With four words in a subcategory, a synonym round often shows the same wrong synonym on two or three buttons, although three different wrong synonyms are available. Each round should show three distinct wrong answers whenever the remaining words allow it.

In nextSteps the current entry is removed, and indices for the wrong options are then drawn from what is left. The redraw loop requires all four indices, option1Index to option4Index, to differ, and it gives up on distinctness as soon as fewer than four entries remain. Yet each answer branch fills only three wrong buttons, and the branches do not agree on which three indices they use. The first branch uses 1, 2 and 4, the second uses 1, 3 and 4, the third uses 1, 2 and 4, and the fourth uses 1, 2 and 3. So the loop demands one more distinct value than it needs. Since the list is reloaded before every round, a subcategory of four words leaves three entries every round. The fallback then accepts the first draw, and duplicates on screen are likely.

I would rather tie the loop condition to what the buttons actually show than add more special cases. Every branch should use option1Index, option2Index and option3Index for its three wrong buttons. The loop should then redraw until those three differ, and only fall back when fewer than three entries remain. option4Index is still drawn and logged, but no button uses it any more. That leaves the field, the log lines and the random draws as they are.

Example: four entries load, so three remain with indices 0 to 2. Today the loop keeps any first draw, such as 1, 1, 0, 2. With correctOption 1, the wrong buttons then get the synonyms at 1, 1 and 2, so two buttons are identical. Under the new condition the draw repeats until indices 1 to 3 are some ordering of 0, 1 and 2. That happens with probability 6/27 per pass, so the loop still ends quickly, and the three buttons differ. With five entries, four remain. Today about 24/256 of passes succeed; the new rule accepts about 24/64 of passes, and the shown options are still distinct.

Edge cases: with one or two entries remaining, duplicates are unavoidable and the first draw is kept, as before. With a single entry loaded, nextInt(0) still throws. The comments describing four distinct indices need mending. A test should check that with four loaded entries, the three wrong buttons never share a text in any correctOption slot.

@@ -518,13 +518,15 @@
             int max2 = synonymsList.size() - 1;
             int max3 = synonymsList.size() - 1;
             int max4 = synonymsList.size() - 1;
-            // Pick four distinct indices of wrong options from the remaining list
+            // Pick three distinct indices of wrong options from the remaining list; option4Index
+            // is still drawn and logged but no button uses it.
             Random rand1 = new Random();
             Random rand2 = new Random();
             Random rand3 = new Random();
             Random rand4 = new Random();
-            // Redraws until the four indices are all different. That takes four entries left
-            // after the removal; with fewer, the first draw is kept and options may repeat.
+            // Redraws until the three indices shown on the wrong buttons are all different. That
+            // takes three entries left after the removal; with fewer, the first draw is kept and
+            // options may repeat.
             while (true) {
                 // nextInt(max - min + 1) + min gives 0 to max inclusive. With a single entry
                 // loaded, max is -1, nextInt(0) throws IllegalArgumentException, and the caller's
@@ -533,12 +535,9 @@
                 option2Index = rand2.nextInt((max2 - min) + 1) + min;
                 option3Index = rand3.nextInt((max3 - min) + 1) + min;
                 option4Index = rand4.nextInt((max4 - min) + 1) + min;
-                if (synonymsList.size() < 4 || (option1Index != option2Index
+                if (synonymsList.size() < 3 || (option1Index != option2Index
                         && option1Index != option3Index
-                        && option1Index != option4Index
-                        && option2Index != option3Index
-                        && option2Index != option4Index
-                        && option3Index != option4Index)) {
+                        && option2Index != option3Index)) {
                     Log.e(TAG, "onCreate: tv11: " + option1Index + "Option" + correctOption);
                     Log.e(TAG, "onCreate: tv22: " + option2Index);
                     Log.e(TAG, "onCreate: tv33: " + option3Index);
@@ -550,19 +549,19 @@
                         answerButton1.setText(questionTextView.getText());
                         answerButton2.setText(""+synonymsList.get(option1Index).getSynonyms());
                         answerButton3.setText(""+synonymsList.get(option2Index).getSynonyms());
-                        answerButton4.setText(""+synonymsList.get(option4Index).getSynonyms());
+                        answerButton4.setText(""+synonymsList.get(option3Index).getSynonyms());
 
                     } else if (correctOption == 2) {
                         answerButton2.setText(questionTextView.getText());
                         answerButton1.setText(""+synonymsList.get(option1Index).getSynonyms());
-                        answerButton3.setText(""+synonymsList.get(option3Index).getSynonyms());
-                        answerButton4.setText(""+synonymsList.get(option4Index).getSynonyms());
+                        answerButton3.setText(""+synonymsList.get(option2Index).getSynonyms());
+                        answerButton4.setText(""+synonymsList.get(option3Index).getSynonyms());
 
                     } else if (correctOption == 3) {
                         answerButton3.setText(""+questionTextView.getText());
                         answerButton1.setText(""+synonymsList.get(option1Index).getSynonyms());
                         answerButton2.setText(""+synonymsList.get(option2Index).getSynonyms());
-                        answerButton4.setText(""+synonymsList.get(option4Index).getSynonyms());
+                        answerButton4.setText(""+synonymsList.get(option3Index).getSynonyms());
 
                     } else if (correctOption == 4) {
                         answerButton2.setText(""+synonymsList.get(option2Index).getSynonyms());
